The snapshot index command only supplies its icons in the 30x30 colour kind. Any tool that asks for one of the standard JavaBeans colour kinds, 16x16 or 32x32, gets null and has no picture to show for the command. We want both standard colour sizes answered with the same snapshot-index artwork at the requested size, from getIcons as a pair and from getIcon as the first of that pair. No new image files should be needed. The 30x30 answer stays as it is, and monochrome and unknown kinds keep returning null.

The bean info has one pair of snapshot-index images, and it hands them out for exactly one icon kind, ICON_COLOR_30x30. Every other kind falls into the default branch of getIcons and comes back as null, and getIcon passes that null on. The 30x30 kind is not one of the four that java.beans.BeanInfo defines, so a generic bean tool that only knows the standard kinds never gets a picture for this command, although usable artwork is right there.

Two inputs show the gap. BeanInfo.ICON_COLOR_16x16 has the value 1, and today getIcons(1) returns null, so getIcon(1) returns null as well. With the new lines getIcons(1) resolves to a size of 16, fetches the 30x30 pair and returns two images scaled to 16x16, and getIcon(1) returns the first of those. BeanInfo.ICON_MONO_16x16 has the value 3. It gives null today and still does, because the size lookup answers 0 for it.

The obvious alternative is a separate pair of GIF files for each size, loaded in further case branches. That would give hand-tuned small icons, but it needs artwork that does not exist yet, and until it does those branches would only produce empty slots. Deriving the sizes from the existing images works at once and keeps all sizes looking like the same command. If someone draws proper 16x16 art later, a case of its own can take over for that kind without touching the rest.

I leave the monochrome kinds alone on purpose. Turning colour artwork into a readable black-and-white icon means choosing a threshold and deciding what happens to half-transparent edges, and a poor result is worse than null, which the BeanInfo contract already allows for a kind that is not provided. The same null covers numbers that mean nothing at all, so a caller that already copes with a missing icon needs no change.

The standard kinds are looked up in a small method of their own instead of as extra labels in the existing switch. ICON_COLOR_30x30 comes from outside the standard interface, and I would have to check its numeric value before putting it beside the BeanInfo constants, since two equal labels do not compile. It is probably distinct, but with the lookup reached only from the default branch the question does not arise, and the 30x30 kind always wins.

Scaling goes through getScaledInstance with SCALE_SMOOTH, since shrinking 30 pixels to 16 by dropping rows and columns would mangle thin lines. That method returns an image whose pixels are produced later, so asking it for its width straight away can yield -1. Passing it through an ImageIcon waits for the pixels, and the caller gets an image that is ready to measure and draw. The step from 30 up to 32 will look slightly soft, which I accept for so small an enlargement.

A slot in the 30x30 pair may be null, probably when its image cannot be loaded, and calling getScaledInstance on that would throw. The scaling method therefore returns null for a null source, so the derived pair has gaps in the same positions as the original pair and still has two entries. The loop overwrites the elements of the returned array, which is harmless because the 30x30 branch builds a new array on each call. The comment in getIcon says that every kind except ICON_COLOR_30x30 gives null, and the file header speaks only of 30x30 icons, so both have to be reworded.

A test should pin down that getIcons for ICON_COLOR_16x16 and ICON_COLOR_32x32 returns two entries whose width and height are 16 and 32, provided the GIFs are on the class path. It should also check that getIcon returns a non-null image of the same size for those kinds, that both monochrome kinds and an arbitrary number such as 99 still give null from both methods, assuming 99 is not the 30x30 value, and that the 30x30 images keep their own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Describes IndexCommand as a bean. It takes its display name from the localized widget strings
  * and returns null event and property descriptors. Its icons are a pair of 30x30 snapshot-index
- * images read from the class root, and getIcon hands back the first of them.
+ * images read from the class root. The standard 16x16 and 32x32 color kinds are scaled from that
+ * pair, and getIcon hands back the first image of the requested kind.
  */
 package com.lanvebex.catweb.publisher.viewersnapshotcommand;
 
@@ -11,8 +12,11 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 /**************************************************
  * Purpose: Information for IndexCommand
@@ -61,13 +65,51 @@
                 return new Image[] { image1, image2 };
 
             default:
-                return null;
+                int size = getScaledIconSize(iconKind);
+
+                if (size == 0) {
+                    return null;
+                }
+
+                // The 30x30 branch builds a new array on each call, so it can be reused here.
+                Image[] icons = getIcons(ICON_COLOR_30x30);
+
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i] = scaleIcon(icons[i], size);
+                }
+
+                return icons;
         }
     } ;
 
     public Image getIcon(int iconKind) {
-        // For kinds other than ICON_COLOR_30x30 getIcons returns null, so null is returned.
+        // For kinds that are not provided getIcons returns null, so null is returned.
         Image[] icons = getIcons(iconKind);
         return icons == null ? null : icons[0];
     } ;
+
+    // Edge length of a standard color kind, or 0 if the kind is not derived from the 30x30 pair.
+    private static int getScaledIconSize(int iconKind) {
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                return 16;
+
+            case BeanInfo.ICON_COLOR_32x32:
+                return 32;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static Image scaleIcon(Image source, int size) {
+        // A slot whose image is missing stays null.
+        if (source == null) {
+            return null;
+        }
+
+        // ImageIcon waits until the scaled pixels have been produced.
+        return new ImageIcon(source.getScaledInstance(size, size,
+                Image.SCALE_SMOOTH)).getImage();
+    }
 } // IndexCommandBeanInfo
